A command counts how many times it has been sent, but that count is write-only: nothing can read it, and a command cannot say how many tries it is allowed. So a command the robot never acknowledges can only be resent forever or dropped by some rule kept elsewhere. Each command should be able to carry an optional limit on send attempts, set when it is built or later. It should report its attempt count and whether another try is still allowed. Commands built as today must keep unlimited retries and print exactly as before.

Today every `Command` carries an `mAttempts` field. It starts at zero and goes up by one each time `updateAttempts()` is called. From what I know of the program, the scheduler calls `updateAttempts()` right before it marks a command `SENDED_BUT_NOT_ACK`, so the field counts transmissions. Apart from that, the value only appears at the end of `toString()`. There is no getter, and nothing ties the count to a ceiling. The class therefore records how many times a command went out but cannot answer the question that count exists for: should this command be sent again?

That is a gap in the command itself, not in the scheduler. Priority, error code and command ID all live on the `Command`, and the retry budget belongs there too. A command that moves an arm and one that reads robot constants may reasonably want different budgets. If the limit lived in the scheduler as one global number, every command type would be forced to share it, and any code that builds commands, such as the receiver that makes arm-angle and constants commands, would have no say.

I want three things. Each command gets an optional maximum number of attempts. There is a read-only view of the attempt count. There is a yes-or-no query saying whether one more send is allowed. The maximum should be settable in a constructor, next to type and priority, and also later through a setter, because some callers build a command first and fill in its parameters afterwards.

Backward compatibility decides the default. Every existing caller uses `new Command(type)` or `new Command(type, priority)` and expects unlimited resends, which is effectively today's behaviour. So the default has to mean "no limit". I use zero for that and expose it as a public constant, `UNLIMITED_ATTEMPTS`, so callers can reset a command to unlimited without writing a magic number. Zero is a natural choice: a command allowed zero tries would be pointless, and an int field defaults to zero anyway. I still assign it explicitly in the one-argument constructor, so the intent is written down instead of relying on Java's default initialisation. Both existing constructors pass through that one, because the two-argument form calls `this(iType)`, so the default reaches every command built today.

I considered `-1` as the unlimited marker, with zero meaning "never send". I rejected it. A command that must never be sent has no use in a send queue, and a negative sentinel would allow a second kind of invalid value. With zero as unlimited, the only invalid input is a negative number. `setMaxAttempts` rejects that with an `IllegalArgumentException`, which is standard library and fits a setter whose argument is simply wrong. The new three-argument constructor goes through the same setter, so the check is written once.

The query is `hasAttemptsLeft()`. It returns true when the maximum is unlimited, or when `mAttempts` is strictly less than `mMaxAttempts`. Strict less-than matters. The count is increased when a send happens, so a command with a maximum of 3 must allow sends while the count is 0, 1 or 2, and refuse once it reaches 3. Take a command built with a maximum of 3. Fresh, it has 0 attempts and `hasAttemptsLeft()` is true. After two calls to `updateAttempts()` the count is 2 and the answer is still true. After the third call the count is 3, and `3 < 3` is false, so it reports no attempts left. A default command with maximum 0 answers true at 0, at 3 or at 300 attempts. That is the unlimited behaviour callers have now.

`getAttempts()` simply returns the counter, and `getMaxAttempts()` returns the configured limit. I leave `updateAttempts()` as it is. It still increases the count unconditionally, even past the limit. Refusing to count would hide the fact that a send happened, and the caller decides whether to send, not the counter. Its Javadoc stays accurate.

`toString()` is the one visible text I touch, and only for limited commands. When the limit is `UNLIMITED_ATTEMPTS`, the string ends with "Attempts : " followed by the count, exactly as now. So a default command with two attempts still prints "... - Attempts : 2". When a limit is set, the count is followed by a slash and the limit, so the same command with a limit of 5 prints "... - Attempts : 2/5". This keeps any log reading or comparison that relies on today's format intact for every command built the old way. Limited commands also get the one extra fact worth seeing when a retry loop stops.

The new constructor takes type, priority and maximum attempts, in that order. It extends the existing pattern where each constructor adds one argument and delegates to the shorter one. I do not add a type-plus-max-attempts overload without priority. That would clash in signature with the existing `(int, int)` constructor, and priority is already the second argument there. Callers who want a limit with the default priority can pass `CommandConstants.LOW_PRIORITY` themselves or use the setter.

Nothing else about identity or ordering changes. `mPriorityID` still comes from the shared `sID` counter in creation order, `mCommandID` still wraps modulo 256, and the parameter array keeps its fixed `CMD_PARAMETERS_SIZE`. The priority comparator in the receiver, which compares `getPriority()` and then `getPriorityID()`, sees the same values as before. The new field plays no part in ordering, which is deliberate: a command near its retry limit should not jump the queue.

Callers outside this class stay correct without changes, because every existing constructor still yields an unlimited command. Making the scheduler actually stop resending when `hasAttemptsLeft()` turns false, and probably mark the command with a failure error code, is the natural next step there. It still has to be checked where its resend decision is made, and I keep that out of this change, which only gives commands the means to carry and report their budget.

A test should pin down several things. A default command answers true from `hasAttemptsLeft()` after many `updateAttempts()` calls and reports `UNLIMITED_ATTEMPTS` as its maximum. A command built with a maximum of 3 flips to false exactly after the third `updateAttempts()` call, not before. `getAttempts()` keeps counting past the limit. `setMaxAttempts(-1)` throws. Setting the maximum back to `UNLIMITED_ATTEMPTS` makes an exhausted command answer true again. `toString()` ends in "Attempts : 0" for a fresh default command and "Attempts : 0/3" for a fresh limited one.

@@ -15,6 +15,12 @@
      * creation order.
      */
     private static int sID = 0;
+
+    /**
+     * Value of the maximum number of attempts meaning that a command may be sent any number of
+     * times. This is the default for every new command.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private int mPriorityID;
     private byte mCommandID;
@@ -23,6 +29,7 @@
     private int mErrorCode;
     private int mPriority;
     private int mAttempts;
+    private int mMaxAttempts;
 
     /**
      * Create a new command
@@ -40,6 +47,8 @@
         // packet's parameter bytes.
         mParameters = new byte[CommunicationConstants.CMD_PARAMETERS_SIZE];
         mPriority = CommandConstants.LOW_PRIORITY;
+        // No retry limit unless one is set explicitly, so existing callers keep resending freely.
+        mMaxAttempts = UNLIMITED_ATTEMPTS;
     }
 
     /**
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Create a new command with a limited number of send attempts
+     *
+     * @param iType        Type of the command
+     * @param iPriority    Priority of the command
+     * @param iMaxAttempts Maximum number of attempts, or UNLIMITED_ATTEMPTS for no limit
+     */
+    public Command(int iType, int iPriority, int iMaxAttempts) {
+        this(iType, iPriority);
+        setMaxAttempts(iMaxAttempts);
+    }
+
+    /**
      * Set the error code of this command
      *
      * @param iCode Error Code
@@ -106,6 +127,45 @@
      */
     public void updateAttempts() {
         mAttempts++;
+    }
+
+    /**
+     * Get the number of attempts already made to send this command
+     *
+     * @return The number of attempts of this command
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * Get the maximum number of attempts allowed for this command
+     *
+     * @return The maximum number of attempts, or UNLIMITED_ATTEMPTS if there is no limit
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Set the maximum number of attempts allowed for this command
+     *
+     * @param iMaxAttempts Maximum number of attempts, or UNLIMITED_ATTEMPTS for no limit
+     */
+    public void setMaxAttempts(int iMaxAttempts) {
+        if (iMaxAttempts < 0) {
+            throw new IllegalArgumentException("Maximum attempts must not be negative : " + iMaxAttempts);
+        }
+        mMaxAttempts = iMaxAttempts;
+    }
+
+    /**
+     * Tell whether this command may be sent once more
+     *
+     * @return true if there is no limit or if the limit is not reached yet
+     */
+    public boolean hasAttemptsLeft() {
+        return mMaxAttempts == UNLIMITED_ATTEMPTS || mAttempts < mMaxAttempts;
     }
 
     /**
@@ -134,6 +194,11 @@
         }
         lParameters += "]";
 
-        return "ID : " + mCommandID + " - Type : " + mType + " - Priority : " + mPriority + " - SParams : " + Arrays.toString(mParameters) + " - UParams : " + lParameters + " - Error code : " + mErrorCode + " - Attempts : " + mAttempts;
+        String lAttempts = String.valueOf(mAttempts);
+        if (mMaxAttempts != UNLIMITED_ATTEMPTS) {
+            lAttempts += "/" + mMaxAttempts;
+        }
+
+        return "ID : " + mCommandID + " - Type : " + mType + " - Priority : " + mPriority + " - SParams : " + Arrays.toString(mParameters) + " - UParams : " + lParameters + " - Error code : " + mErrorCode + " - Attempts : " + lAttempts;
     }
 }
